Each of the four debt tabs repeats the same four steps when it is selected: set the tab number, show its headers, set its search type, and reload. The tab menus are also written out several times. The transfer and withdraw tabs each have their own near-identical branch, the two read-only tabs have identical branches, and the initial options menu copies the first tab's items again.

Adding or adjusting a tab means editing the same logic in several places, and those copies can drift apart. I want each step stated once, with the ids, titles, order and requests all staying exactly as they are.

The radio group's checked-change listener has four cases, one per tab. Each case assigns flag_tab, calls showTitleOfFlagTab(flag_tab), assigns searchtype, and calls startRequestDebtList(searchtype, pageSize, 1). The only differences between the cases are the tab number (1 to 4) and the search type string ("0", "1", "20", "21"). That makes 28 lines of switch for what is really a table of four pairs.

The order of those steps matters a little. searchtype has to be assigned before the request starts, because the request's success callback hands it to the adapter and the menu code reads the field later. A copy-paste slip in one case, such as a missed assignment, would leave that tab's menu out of step with its rows.

The menu has the same shape. createMenu branches on searchtype. "0" adds id 2 "查看详情", id 3 "转出" and id 4 "取消" with orders 1, 2 and 3. "1" adds the same three ids, but item 3 reads "撤回". "20" and "21" each add only ids 2 and 4. Any other value adds nothing.

onCreateOptionsMenu then writes out the "0" branch a second time by hand. So the titles and ids of the default menu live in two places. If someone renames "查看详情" or changes an order value, they have to remember both.

My plan is to pull the tab switch into one private method that takes the tab number and the search type and performs the four existing steps in the existing order. Each case then shrinks to a single call. The method only reads pageSize and does not change it, so the existing behaviour holds: a tab switch reloads page 1 at whatever size earlier pull-ups have grown it to. The listener's comment already describes this and stays accurate.

For the menus, I give createMenu a type parameter. onPrepareOptionsMenu passes searchtype, and onCreateOptionsMenu passes "0". The body becomes a simple sequence. First it returns early if the type is not one of the four known values. Otherwise it adds details, then the action item only for "0" or "1" (titled "转出" for "0" and "撤回" for "1"), then cancel. The ids, orders and titles match today's branches, and the items are added in the same order.

I considered having onCreateOptionsMenu simply call createMenu with the current searchtype. I rejected that because it would tie the first menu to whatever tab happens to be selected when the system builds it. The existing comment says the first menu deliberately matches the default tab. Passing the literal "0" keeps that exactly. onPrepareOptionsMenu clears and rebuilds before every display anyway, so nothing else depends on it. I keep the comment but reword it to say the shared builder is used with the default type.

I also considered turning the tab data into a lookup from radio id to a number and type pair. That would be more machinery than four one-line cases. It would also need a map keyed on resource ids, which are not constants in every build setup. Keeping the switch but collapsing each case reads clearly and leaves the default branch as it is.

For edge cases, the unknown-type path matters. Today a searchtype outside the four values falls through every else-if and adds nothing. onPrepareOptionsMenu then returns super's result on an empty menu. The new early return gives the same empty menu, so that path is unchanged.

The null case does not change either. createMenu is only reached from onPrepareOptionsMenu with the searchtype field, which always holds one of the four strings, and from onCreateOptionsMenu with "0". The type is therefore never null, just as searchtype.equals(...) already assumes today. The comment above createMenu stays true, and I add one clause noting that other types add nothing.

Two examples make this concrete. Suppose pageSize is 25 after one pull-up and the user taps rb_top3. Today that sets flag_tab to 3, shows the tab-3 headers ("转让价格" in tvMiddleRight, "交易时间" in tvCZ), sets searchtype to "20" and requests page 1 with page size 25. The new call does the same with (3, "20"). Now suppose searchtype is "1" and a row at position 2 is selected. onPrepareOptionsMenu reaches createMenu with "1". The old code adds (2, 1, "查看详情"), (3, 2, "撤回") and (4, 3, "取消"). The new code checks that the type is known, adds details, adds the action because the type is "1", picks "撤回" because it is not "0", and adds cancel, which gives the same three items. For "21" both versions add only (2, 1, "查看详情") and (4, 3, "取消").

Nothing outside these methods needs to change. onOptionsItemSelected still switches on ids 2, 3 and 4 and branches on searchtype itself. The item-click listener still suppresses the menu on "20" and "21". The activity is opened from the account fragment by class name, and the test table maps a view id to the class, so no public surface changes. A useful test would check each radio button in turn and assert the resulting searchtype, the header visibility and the menu item ids and titles after onPrepareOptionsMenu. That includes the absence of id 3 on the two read-only tabs and its "撤回" title on the second tab.

@@ -126,28 +126,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_top1:
-					flag_tab = 1;
-					showTitleOfFlagTab(flag_tab);
-					searchtype = 0 + "";
-					startRequestDebtList(searchtype, pageSize, 1);
+					selectTab(1, 0 + "");
 					break;
 				case R.id.rb_top2:
-					flag_tab = 2;
-					showTitleOfFlagTab(flag_tab);
-					searchtype = 1 + "";
-					startRequestDebtList(searchtype, pageSize, 1);
+					selectTab(2, 1 + "");
 					break;
 				case R.id.rb_top3:
-					flag_tab = 3;
-					showTitleOfFlagTab(flag_tab);
-					searchtype = 20 + "";
-					startRequestDebtList(searchtype, pageSize, 1);
+					selectTab(3, 20 + "");
 					break;
 				case R.id.rb_top4:
-					flag_tab = 4;
-					showTitleOfFlagTab(flag_tab);
-					searchtype = 21 + "";
-					startRequestDebtList(searchtype, pageSize, 1);
+					selectTab(4, 21 + "");
 					break;
 				default:
 					break;
@@ -170,6 +158,17 @@
 		lv_debt_transfer_detail
 				.setOnItemClickListener(new OnItemClickListenerForList());
 		lv_debt_transfer_detail.setAdapter(dta);
+		startRequestDebtList(searchtype, pageSize, 1);
+	}
+
+	/**
+	 * Makes the given tab current: stores its number, shows its headers, stores its search type and
+	 * reloads page 1 with the current pageSize.
+	 */
+	private void selectTab(int tab, String type) {
+		flag_tab = tab;
+		showTitleOfFlagTab(flag_tab);
+		searchtype = type;
 		startRequestDebtList(searchtype, pageSize, 1);
 	}
 
@@ -309,40 +308,33 @@
 			return false;
 		}
 
-		createMenu(menu);
+		createMenu(menu, searchtype);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
 
-	private void createMenu(Menu menu) {
+	private void createMenu(Menu menu, String type) {
 
 		// Tabs "0" and "1" get details, an action item (transfer or withdraw) and cancel; tabs
-		// "20" and "21" get only details and cancel, with the same ids 2 and 4.
-		if (searchtype.equals("0")) {
-			menu.add(Menu.NONE, 2, 1, "查看详情");
-			menu.add(Menu.NONE, 3, 2, "转出");
-			menu.add(Menu.NONE, 4, 3, "取消");
-		} else if (searchtype.equals("1")) {
-			menu.add(Menu.NONE, 2, 1, "查看详情");
-			menu.add(Menu.NONE, 3, 2, "撤回");
-			menu.add(Menu.NONE, 4, 3, "取消");
-		} else if (searchtype.equals("20")) {
-			menu.add(Menu.NONE, 2, 1, "查看详情");
-			menu.add(Menu.NONE, 4, 3, "取消");
-		} else if (searchtype.equals("21")) {
-			menu.add(Menu.NONE, 2, 1, "查看详情");
-			menu.add(Menu.NONE, 4, 3, "取消");
-		}
-
+		// "20" and "21" get only details and cancel, with the same ids 2 and 4. Any other type
+		// adds nothing.
+		boolean withAction = type.equals("0") || type.equals("1");
+		if (!withAction && !type.equals("20") && !type.equals("21")) {
+			return;
+		}
+		menu.add(Menu.NONE, 2, 1, "查看详情");
+		if (withAction) {
+			menu.add(Menu.NONE, 3, 2, type.equals("0") ? "转出" : "撤回");
+		}
+		menu.add(Menu.NONE, 4, 3, "取消");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The first menu matches the default tab, searchtype "0". onPrepareOptionsMenu replaces it
-		// before each display, and hides it while no row of the current list is selected.
-		menu.add(Menu.NONE, 2, 1, "查看详情");
-		menu.add(Menu.NONE, 3, 2, "转出");
-		menu.add(Menu.NONE, 4, 3, "取消");
+		// The first menu is built for the default tab, searchtype "0". onPrepareOptionsMenu
+		// replaces it before each display, and hides it while no row of the current list is
+		// selected.
+		createMenu(menu, 0 + "");
 		return true;
 	}
 
